The interface catalog queries repeat themselves. The query for all interfaces spells out again the same port and group retrieval that the two single-kind list queries already contain, and the two by-name queries each carry their own copy of the "doesn't exist" wording. A change to how ports or groups are retrieved, or to that wording, has to be made twice and can easily drift apart. Please have each retrieval and the refusal text stated once. Query results, the order of ports before groups, and the message texts must stay exactly as they are.

The three list queries are built from only two pieces of work. interfaces converts the port entries from the facade with a new IfcCatalogConverter, interfaceGroups converts the group entries with the converter from groupConverter, and allInterfaces does both, writing each expression out a second time. So the port retrieval stands in two places, and so does the group retrieval, each with the same converter, facade call and Action.RETRIEVE. If someone gives ports a different converter or a different facade call and touches only interfaces, the combined query quietly goes on answering the old way.

The by-name queries have a smaller version of the same problem. Both throw refused with a sentence that differs only in its opening words, "Interface" against "Interface Group". The rest, including the slightly odd " :[" before the name, is typed twice. Clients may well display or match that text, so I want a single copy of the sentence and I want it to come out character for character as it does today.

The most obvious refactoring is one small helper per kind that returns a converted list, with allInterfaces joining the two. I hesitate over that because the facade calls and convertAll would then sit in ordinary methods outside the lambda handed to respond. Whether any of those calls declares a checked exception is something I would have to check in the facade and the base class. The lambda already accepts these exact calls, so keeping them directly inside it avoids the question, and it also keeps the rule that all the work happens within respond.

So I prefer one private method, retrieveEntries, that owns the respond call for every list query and takes two booleans saying whether ports and groups are wanted. Boolean parameters read a little bluntly at the call site, but there are only two kinds, three callers, and all of them sit next to each other under names that say what they return. An enum of kinds would read better, yet it would add more structure than the duplication it removes. Ports are always handled first in the method body, so the order does not depend on the caller.

Take a catalog with ports p1 and p2 and one group g1. Today interfaces hands respond the converted p1 and p2, interfaceGroups hands it the converted g1, and allInterfaces copies the ports into an ArrayList and appends the group, giving p1, p2, g1. Afterwards the flags true and false give p1, p2, the flags false and true give g1, and both true give p1, p2, g1. When only one kind is requested the other is never read from the facade, so interfaces does not start paying for a group lookup.

There is one small internal difference: the single-kind queries now pass respond a fresh ArrayList filled from convertAll, where they used to pass the result of convertAll itself. The elements and their order are the same. An empty catalog gives an empty list, provided convertAll returns an empty list in that case, which it probably does. A null from convertAll would now fail inside the lambda, but allInterfaces already relies on it never being null, since it copies that result into a list and appends the other one.

For the refusals I share only the sentence, through noEntryNamed, and leave the null check and the throw where they are. Folding the whole lookup into one method would need a common type for the two converters and the two entities, and the type of exception that refused builds would matter as well. That is a lot of machinery for four lines. With the name core-7, the port query gives "Interface catalog with name :[core-7] doesn't exist" both before and after, and the group query gives "Interface Group catalog with name :[core-7] doesn't exist". A missing name is still joined in as the word null.

Nothing outside needs to follow. CatalogGraphQL creates the fetcher with its no-argument constructor, and IfcCatalogUpdateDataFetcher calls groupConverter statically; neither of those changes, and the public query methods keep their signatures. The comment at the top of the file should mention the shared retrieval, and the remark in allInterfaces about copying into a fresh list goes away, with the ordering rule moving to the new method's description.

Tests should pin down the visible behaviour rather than the helper. With a stubbed facade holding two ports and one group, I would check the payload of all three list queries including order, and check that a single-kind query does not ask the facade for the other kind. For each by-name query I would look up an unknown name and compare the full message text, because the spacing around the colon is exactly what a shared sentence could disturb.

@@ -1,7 +1,8 @@
 /*
  * Answers the interface catalog queries. It reads port and group entries from the interface
  * catalog facade and converts each one with a converter built for the current request. All of this
- * runs inside respond, which receives the work as a lambda and returns the response map. Single
+ * runs inside respond, which receives the work as a lambda and returns the response map. The list
+ * queries share retrieveEntries and differ only in the kinds of entry they ask it for. Single
  * lookups read the name argument first and throw the exception that refused builds when the facade
  * finds nothing. Group converters always wrap an interface converter and are built by
  * groupConverter, which the mutation fetcher reuses.
@@ -28,22 +29,15 @@
 public class IfcCatalogDataFetcher extends CatalogDataFetcher {
 
     public Map<String, Object> interfaces(DataFetchingEnvironment env) {
-        return respond(() -> convertAll(new IfcCatalogConverter(env), FacadeFactory.getIfcCatalogFacade().getIfcPortCatalogEntries(), Action.RETRIEVE));
+        return retrieveEntries(env, true, false);
     }
 
     public Map<String, Object> interfaceGroups(DataFetchingEnvironment env) {
-        return respond(() -> convertAll(groupConverter(env), FacadeFactory.getIfcCatalogFacade().getIfcGroupCatalogEntries(), Action.RETRIEVE));
+        return retrieveEntries(env, false, true);
     }
 
     public Map<String, Object> allInterfaces(DataFetchingEnvironment env) {
-        return respond(() -> {
-            // Ports come first and groups are appended after them in one list; copying into a
-            // fresh ArrayList lets addAll append whatever kind of list convertAll returns.
-            List<Map<String, Object>> payload = new ArrayList<>(convertAll(new IfcCatalogConverter(env),
-                    FacadeFactory.getIfcCatalogFacade().getIfcPortCatalogEntries(), Action.RETRIEVE));
-            payload.addAll(convertAll(groupConverter(env), FacadeFactory.getIfcCatalogFacade().getIfcGroupCatalogEntries(), Action.RETRIEVE));
-            return payload;
-        });
+        return retrieveEntries(env, true, true);
     }
 
     public Map<String, Object> interfaceByName(DataFetchingEnvironment env) {
@@ -53,7 +47,7 @@
             // A null from the facade means no entry has that name, so the query is refused rather
             // than converting null.
             if (ifc == null) {
-                throw refused("Interface catalog with name :[" + name + "] doesn't exist");
+                throw refused(noEntryNamed("Interface", name));
             }
             return convertOne(new IfcCatalogConverter(env), ifc, Action.RETRIEVE);
         });
@@ -64,10 +58,32 @@
         return respond(() -> {
             IfcGroupEntity group = FacadeFactory.getIfcCatalogFacade().getIfcGroupByName(name);
             if (group == null) {
-                throw refused("Interface Group catalog with name :[" + name + "] doesn't exist");
+                throw refused(noEntryNamed("Interface Group", name));
             }
             return convertOne(groupConverter(env), group, Action.RETRIEVE);
         });
+    }
+
+    /**
+     * Answers a list query with the wanted kinds of entry in one list. Ports always come before
+     * groups, and a kind that is not wanted is not read from the facade.
+     */
+    private Map<String, Object> retrieveEntries(DataFetchingEnvironment env, boolean ports, boolean groups) {
+        return respond(() -> {
+            List<Map<String, Object>> payload = new ArrayList<>();
+            if (ports) {
+                payload.addAll(convertAll(new IfcCatalogConverter(env), FacadeFactory.getIfcCatalogFacade().getIfcPortCatalogEntries(), Action.RETRIEVE));
+            }
+            if (groups) {
+                payload.addAll(convertAll(groupConverter(env), FacadeFactory.getIfcCatalogFacade().getIfcGroupCatalogEntries(), Action.RETRIEVE));
+            }
+            return payload;
+        });
+    }
+
+    /** The refusal text of the single lookups; kind is the wording that opens the sentence. */
+    private static String noEntryNamed(String kind, String name) {
+        return kind + " catalog with name :[" + name + "] doesn't exist";
     }
 
     /**
